The invest-point sheet always opens with the second amount selected, whatever the user chose before. Someone who regularly invests another amount has to pick it again every time, and also after a failed join, because the sheet closes on failure. A task that offers only one amount opens with nothing selected, so the button appears dead until the user taps the item. The sheet should open on the amount last submitted for the same task while that amount is still offered. Otherwise it should keep today's default, but always select something when there is an amount to select.

The starting selection is a constant today. `selIndex` is initialised to 1 no matter what `investPointList` contains or what the user did earlier, and its own doc comment spells out the consequence: with a one-element list nothing is highlighted and the button does nothing until the user taps the item. The sheet also keeps no trace of an earlier choice, because `selIndex` belongs to one dialog instance and `open` constructs a new `GrabInvestPointDialog` on every call.

The failure path makes this more annoying than it first looks. `joinTask` calls `dismiss()` in the failure branch too, and that branch shows no message. A user who picked 1000 and hit a network error therefore has to reopen the sheet, where 500 is highlighted again. Pressing the button without looking closely then submits an amount the user did not want. Carrying the choice over to the next opening removes that trap, and it also serves the ordinary case of a user who invests the same amount each period.

I want to remember the amount when it is submitted, not when the join succeeds. Recording it in the success branch would cover the repeat investor but would miss the retry, which is where losing the selection hurts most. So `joinTask` stores `investPoint` under `taskId` before it launches the coroutine. A tap on a grid item that is never followed by the button is not remembered, since that is browsing and not a decision.

What I store is the amount and not its position. The server supplies the list, so the same task may offer different amounts in a later period, and a stored index could silently point at a different sum. Looking the amount up with `indexOf` either finds exactly what the user chose or gives -1, in which case the default applies. Keying by `taskId` keeps the tasks apart, so a choice made for one task does not leak into another. I leave `periodId` out of the key, because the point is to carry the choice from one period to the next.

For the default I keep position 1 and cap it at the last index of the list. Someone with no history sees the same preselection as now whenever there are two or more amounts. Falling back to position 0 for everybody would be simpler, but it would change the default for every existing user without need. With one amount the cap yields 0, which is the only sensible selection.

Some values make this concrete. With `[100, 500, 1000]` and no earlier submission, `selIndex` is 1 and 500 is highlighted, both now and afterwards. If the user has submitted 1000 for that task, the next sheet starts at 1 today and will start at 2. If the next list is `[100, 500]`, 1000 is not found and the start is 1 again. With `[100]` and no history, the start is 1 today, which is past the end, and it becomes 0.

An empty list makes `lastIndex` -1, so `selIndex` starts at -1 instead of 1. Nothing can be highlighted in an empty grid either way. The button handler has to reject a negative index as well as one that is too large. It probably does, given that the present comment describes an out-of-range index as harmless, but I will check it. When `taskDetail` is null there is no list at all, and the start value remains 1 as today.

I compute the value in the initialiser of `selIndex` and not later in the dialog's lifecycle. The response is a constructor property, so it is already available there, and `selIndex` remains a public `var` of type `Int` that other code can still assign before the sheet is shown. The signature of `open` does not change, so the call in `GrabPointsActivity` compiles as it is and simply gets the better starting selection.

The remembered amounts live in a map in the companion object, which means they last as long as the process. Writing them to disk would survive a restart, but it would add a stored format for what is only a convenience. One consequence is that a second account used in the same process would see the first account's amount preselected. That affects only the highlight, and the user still has to press the button. The map has no locking, because submissions should come from the button click and dialogs should be constructed on the main thread.

A test should pin down the choice of index: no history with three amounts gives 1, a remembered 1000 in `[100, 500, 1000]` gives 2, a remembered amount missing from the list gives the default, one amount gives 0, and an empty list gives -1. It should also check that an amount submitted for one `taskId` leaves another task's start untouched, and that a request that throws still leaves the amount remembered. The doc comment on `selIndex` and the description at the top both need new wording, since the fixed start is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of a task's invest-point amounts and join the current
  * period with it. onCreate binds the response. It shows the gold balance, shows the watch-time row
- * only when taskDetail is present, and fills a three-column grid with investPointList. Tapping a
- * grid item moves selIndex and redraws the grid, and the button passes the selected amount to
- * joinTask. joinTask raises the bus loading flag around the network call, then on success
+ * only when taskDetail is present, and fills a three-column grid with investPointList. The grid
+ * opens on the amount last submitted for the same task, or on a default position when there is
+ * none. Tapping a grid item moves selIndex and redraws the grid, and the button passes the
+ * selected amount to joinTask. joinTask remembers that amount and raises the bus loading flag
+ * around the network call, then on success
  * broadcasts REFRESH_GRAB_TASK and opens GrabInvestInSuccessDialog; it dismisses this sheet in
  * both outcomes.
  */
@@ -41,16 +43,22 @@
     var binding: DialogGrabInvestPointLayoutBinding? = null
     /**
      * Index into investPointList of the highlighted amount, shared by the grid's bind and click
-     * handlers and the join button. It starts at 1, so with [100, 500, 1000] the 500 item is
-     * preselected. With a one-element list nothing is highlighted and the button does nothing
-     * until the user taps the item, which sets this to 0.
+     * handlers and the join button. It starts on the amount last submitted for this task when the
+     * list still offers it. Otherwise it starts at 1, so with [100, 500, 1000] the 500 item is
+     * preselected, and a one-element list starts on its only item. An empty list gives -1, which
+     * highlights nothing.
      */
-    var selIndex = 1
+    var selIndex: Int = mDailyTaskBillionPointsInvestPointListResp.taskDetail?.let { taskDetail->
+        initialSelIndex(taskDetail.taskId, taskDetail.investPointList)
+    } ?: DEFAULT_SEL_INDEX
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grab_invest_point_layout
     }
 
     private fun joinTask(taskId:Int,periodId:Int,investPoint:Int,periodNo:Int) {
+        // Remembered before the request, because the sheet closes on failure as well and the user
+        // should find the same amount selected when reopening it to try again.
+        lastSubmittedPoints[taskId] = investPoint
         // Runs on the main dispatcher so the bus posts, the success dialog and dismiss happen on
         // the UI thread, while only the request itself switches to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -78,7 +86,8 @@
                 GrabInvestInSuccessDialog.open(context, investPoint, periodNo)
                 dismiss()
             }else {
-                // On failure the sheet closes with no message shown from this code.
+                // On failure the sheet closes with no message shown from this code. The submitted
+                // amount stays remembered, so the next sheet for this task preselects it.
                 dismiss()
             }
         }
@@ -155,6 +164,30 @@
     }
 
     companion object {
+        // Position selected when no submitted amount applies to the task
+        private const val DEFAULT_SEL_INDEX = 1
+
+        /**
+         * Amount last submitted for each taskId, whether or not the join succeeded. The amount is
+         * kept instead of its position, because the list may differ the next time the sheet opens.
+         * It lasts as long as the process and is meant to be used on the main thread only.
+         */
+        private val lastSubmittedPoints = mutableMapOf<Int, Int>()
+
+        /**
+         * Picks the position a new sheet starts on: the amount last submitted for the task if
+         * investPointList still contains it, otherwise DEFAULT_SEL_INDEX capped at the last item.
+         * Returns -1 for an empty list.
+         */
+        private fun initialSelIndex(taskId: Int, investPointList: List<Int>): Int {
+            val submittedPoint = lastSubmittedPoints[taskId]
+            if (submittedPoint != null) {
+                val submittedIndex = investPointList.indexOf(submittedPoint)
+                if (submittedIndex >= 0) return submittedIndex
+            }
+            return minOf(DEFAULT_SEL_INDEX, investPointList.lastIndex)
+        }
+
         fun open(context: Activity,mDailyTaskBillionPointsInvestPointListResp : DailyTaskBillionPointsInvestPointListResp) {
             XPopup.Builder(context)
                 .asCustom(GrabInvestPointDialog(context, mDailyTaskBillionPointsInvestPointListResp))
